The rules test covers only the first step of several behaviours and leaves the next step untested. The cache is checked for one save and one clear, but not that saving again replaces the stored answer, or that clearing an unrelated key leaves it alone. The session is never reopened after logout. Stored forum accounts are checked for deletion but not for plain switching. The request map is checked with two fields set, but not with fewer. These cases should be covered so that a regression in any of them fails the suite instead of reaching users.

The first test logs a user in and out once. It saves one ApiConfigInfo with a welcome time of 42, reads it back under the class's simple name, clears that key and expects null. Each rule is touched exactly once. A cache that writes only the first value ever saved under a key would still pass. So would a clearData that wipes every key regardless of the name passed, and so would a session that cannot be reopened after loginout. All three would hurt the app. A stale config answer would stick forever. Clearing one cached screen would throw away the others. A user who logs out could not log back in.

For the session I add a second login with the same UserInfo right after the logout. I expect isLogin to be true again, then log out once more so the test still ends with the session closed. That keeps the later cache part of the test independent of the login state, as it is now.

For the cache I save a second ApiConfigInfo whose data carries a welcome time of 43. It has to be a fresh object and not the old one mutated. If the cache keeps an in-memory reference, changing config in place would make the read return 43 even if the second save did nothing, and the check would prove nothing. With a fresh object, the present code's only guarantee is that getCacheData returns something with 42 after the first save. The new expectation is that after the second save the same key yields 43.

Next I call clearData under ConfigInfo's simple name. Nothing has been saved under that key, so a correct cache has nothing to drop there. Reading the ApiConfigInfo key afterwards must still give 43. I pick ConfigInfo's simple name rather than an arbitrary string because it is a real class name of the same kind the cache uses as keys, which makes the test read as "clearing a neighbour's key". Removing a key that was never set is probably harmless for whatever store sits behind AppInfo. That still has to be checked when the test first runs. The existing clear of the ApiConfigInfo key and the assertNull stay as they are, after the new checks, so the ending is unchanged.

The forum-account test saves four names and deletes at index 0 while "xiaoyu", the third saved name, is selected. Then it switches to index 0 and deletes index 2. It proves that deletion shifts the selection correctly. From its own comment and assertions I can read two facts. Saving an account makes it the selected one, and the stored list keeps save order, since after dropping "chechengwy", index 0 is "paopao". What it never checks on its own is switchBBSLogin at each position. A switch that ignored its argument and always chose index 0 would still pass, because index 0 is the only index the test ever switches to.

So I add a separate test that saves "chechengwy", "paopao" and "xiaoyu" without deleting anything. It asserts "xiaoyu" is selected after the last save. It then switches to 0, 1 and 2 and expects "chechengwy", "paopao" and "xiaoyu" in turn. A separate method is better than more lines in the deletion test. The deletion test's positions depend on its earlier delete, and mixing the two would make a failure hard to read. Robolectric gives each test a fresh application, so the new test does not inherit accounts from the other one. That is probably also what the deletion test already relies on.

The request test sets uid "7" and page "2", then checks a size of two and the page value. The uid value itself is never read back. A mapper that kept the right number of entries but put the wrong value under uid would pass. I add an assertion that map.get("uid") is "7". The key name follows the same pattern as "page" coming from setPage, so "uid" is probably right.

The size-of-two check also only rules out extra entries at one point. I add a test with fewer fields. A BaseRequest with nothing set must give an empty map. One with only page set to "3" must give exactly one entry, with "3" under page and nothing under uid. Under the present assertions, a mapper that always emitted uid, for example as an empty string, would fail only if the count happened to differ. With the new case, that mapper yields a map of size 2 for the page-only request and fails at once. The same goes for a mapper that adds any field with a default value: the empty request exposes it directly. The existing comment says unset fields are left out, so an empty map for an empty request is what the rule already promises.

The favourites test stays exactly as it is. I also refresh the file header and the class comment, because they list the rules checked. The header speaks of "four rules", which already undercounts the deletion test, and with switching, replacing and per-key clearing now checked it should name them. I describe five rules there, the stored forum accounts included, and add those accounts to the class comment's list.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new calls are all ones the file already makes: login, loginout, isLogin, saveCacheData, getCacheData, clearData, saveBBSLoginInfo, switchBBSLogin, getBBSLoginInfo and ModelToMapUtil.instance.getMap. assertNull and assertTrue are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks four rules. Login and logout toggle AppInfo's session. Cached answers are stored and
- * cleared under the class's simple name. The request map holds only the set fields. Favourites are
- * stored in the local database once per type and id.
+ * Checks five rules. Login and logout toggle AppInfo's session, and a new login reopens it. Cached
+ * answers are stored, replaced and cleared under the class's simple name, one key at a time. Stored
+ * forum accounts are switched by position and keep the selection when another one is deleted. The
+ * request map holds only the set fields, however many or few. Favourites are stored in the local
+ * database once per type and id.
  */
 package com.im.zhsy;
 
@@ -26,7 +28,10 @@
 
 import java.util.Map;
 
-/** The rules that the jobs rest on: the session and cache, the request map, the local database. */
+/**
+ * The rules that the jobs rest on: the session and cache, the stored forum accounts, the request
+ * map, the local database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -35,6 +40,11 @@
         AppInfo info = AppInfo.getInstance();
         UserInfo user = new UserInfo();
         user.setUid("7");
+        info.login(user);
+        assertTrue(info.isLogin());
+        info.loginout();
+        assertFalse(info.isLogin());
+        // A second login after logout opens the session again.
         info.login(user);
         assertTrue(info.isLogin());
         info.loginout();
@@ -49,6 +59,18 @@
         // use for this object.
         ApiConfigInfo cached = (ApiConfigInfo) info.getCacheData(ApiConfigInfo.class.getSimpleName());
         assertEquals(42, cached.getData().getWelcometime());
+        // Saving a new answer of the same class replaces the cached one under the same key.
+        ApiConfigInfo newer = new ApiConfigInfo();
+        newer.setCode(200);
+        newer.setData(new ConfigInfo());
+        newer.getData().setWelcometime(43);
+        info.saveCacheData(newer);
+        cached = (ApiConfigInfo) info.getCacheData(ApiConfigInfo.class.getSimpleName());
+        assertEquals(43, cached.getData().getWelcometime());
+        // Clearing another key leaves this answer in place.
+        info.clearData(ConfigInfo.class.getSimpleName());
+        cached = (ApiConfigInfo) info.getCacheData(ApiConfigInfo.class.getSimpleName());
+        assertEquals(43, cached.getData().getWelcometime());
         info.clearData(ApiConfigInfo.class.getSimpleName());
         assertNull(info.getCacheData(ApiConfigInfo.class.getSimpleName()));
     }
@@ -73,6 +95,25 @@
         assertEquals("paopao", app.getBBSLoginInfo().getUsername());
     }
 
+    /** Switching selects the stored account at the given position, in the order they were saved. */
+    @Test
+    public void switchingSelectsTheStoredAccountAtThatPosition() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        for (String name : new String[]{"chechengwy", "paopao", "xiaoyu"}) {
+            BBSUser user = new BBSUser();
+            user.setUsername(name);
+            app.saveBBSLoginInfo(user);
+        }
+        // The last saved account stays selected until another one is chosen.
+        assertEquals("xiaoyu", app.getBBSLoginInfo().getUsername());
+        app.switchBBSLogin(0);
+        assertEquals("chechengwy", app.getBBSLoginInfo().getUsername());
+        app.switchBBSLogin(1);
+        assertEquals("paopao", app.getBBSLoginInfo().getUsername());
+        app.switchBBSLogin(2);
+        assertEquals("xiaoyu", app.getBBSLoginInfo().getUsername());
+    }
+
     @Test
     public void aRequestSendsOnlyTheFieldsThatWereSet() {
         BaseRequest request = new BaseRequest();
@@ -82,6 +123,21 @@
         // Only uid and page were set, so the size of two shows that unset fields are left out.
         assertEquals(2, map.size());
         assertEquals("2", map.get("page"));
+        assertEquals("7", map.get("uid"));
+    }
+
+    /** A request with nothing set sends nothing, and one with a single field sends that field alone. */
+    @Test
+    public void aRequestWithFewerFieldsSendsFewerEntries() {
+        Map<String, String> empty = ModelToMapUtil.instance.getMap(new BaseRequest());
+        assertTrue(empty.isEmpty());
+
+        BaseRequest request = new BaseRequest();
+        request.setPage("3");
+        Map<String, String> map = ModelToMapUtil.instance.getMap(request);
+        assertEquals(1, map.size());
+        assertEquals("3", map.get("page"));
+        assertNull(map.get("uid"));
     }
 
     @Test
